The video list can fire overlapping requests and nothing ties each response to the request that is still wanted. A second load-more, or one during a pull-to-refresh, can ask for the same page twice, add duplicate rows, or add rows after a refresh has already reset the list. The page counter can then skip pages. Also, when the fragment's view is recreated before anything has loaded, the new status view does not show an error or a load that is still running. Loading should run one request at a time, with a refresh taking priority, and the status should survive view recreation.

Today every call to loadData sends a request at once. The page number comes from the last stored response: page 1 for a refresh or the first load, otherwise mVideosContent.currentPage + 1. The anonymous RequestListener then calls finishLoading, parses the result into mVideosContent, and either replaces the adapter list (refresh) or appends to it. Nothing records that a request is already running, and nothing checks whether a response still belongs to the state the list is in.

That matters because three entry points call loadData without any check: onRefresh, onMore and onError. The pull-down listener can report onMore again before the first load-more answers. It can also report onRefresh while a load-more is pending. The code has no way to tell these cases apart.

Take a list showing pages 1 to 3, so currentPage is 3. Two quick onMore calls both read currentPage 3 and both ask for page 4. Both responses append, so page 4's rows appear twice and currentPage stays 4. Now take the refresh case. With currentPage 3, a load-more asks for page 4 and then the user pulls to refresh, which asks for page 1. If page 1 answers first, the adapter is reset to page 1 and currentPage becomes 1. Then page 4 arrives, is appended after page 1, and sets currentPage to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

The fix belongs to this fragment's own job of paging through one category, so I keep it here. I add a request counter, mRequestSeq, increased for every request actually sent. The callback captures its own number, and a response is applied only if that number is still the newest. I also keep mLoading, true while the newest request has not answered, and mLoadingRefresh, which says whether that request replaces the list or appends to it.

The entry rule is this. If something is in flight and the new call is a load-more, or the running request is already a refresh, the call is dropped. A load-more would compute its page from data that is about to change. A second refresh would only ask for page 1 again. A refresh that arrives while a load-more or the first load is running goes ahead. It gets a new number, so the older response is ignored when it lands.

I considered cancelling the earlier request through the network service. But this file only ever calls get on it, and I do not want to assume a cancel method exists. Dropping a stale response by its number needs nothing outside the fragment and gives the same result for the list.

The indicators need care. A dropped stale response must not call finishLoading, because the newer refresh is still running and its pull-down indicator should keep showing. That refresh's own response calls finishLoading, which stops both refreshComplete and loadMoreComplete. So the load-more footer that started the superseded request also stops then. A load-more call that is dropped on entry works the same way: whatever is in flight will stop the footer when it answers, so the early return touches no indicator.

mLoading is cleared only when the newest response arrives, on success or failure. A failed request therefore never blocks later ones, and onError's retry (loadData(true)) still goes through after a first-load error, because by then nothing is in flight. The first load counts as a load-more (reFresh false, page 1 because mVideosContent is null). A pull-to-refresh during it therefore supersedes it. Both ask for page 1, so nothing is lost.

To keep the anonymous listener short, I move the response handling into a private method, onResponse, that takes the request number, the refresh flag, the status code and the body. I keep the anonymous form instead of a named subclass, because I only know that RequestListener can be instantiated that way. I also do not know whether it is an interface or an abstract class. The handling keeps its current behaviour: replace or append, notify, show footer and header, hide the footer on an empty page, and set the network error only while nothing has loaded. The comment about each response replacing mVideosContent now says each applied response, since stale ones no longer touch it.

The second gap is view recreation. onCreateView builds the adapter and starts loading only the first time. On later calls it inflates a fresh LoadStatusView and only rebinds the adapter. Suppose the first load failed, or is still running, when the old view was destroyed. The new status view then shows whatever it defaults to, not the error with its retry, or the loading state. To fix that, all full-screen status changes go through a small setStatus helper that records the value in mStatus before applying it. When onCreateView runs and the adapter already exists, it applies the recorded status to the new view. showLoading, finishLoading and the error branch now use the helper. The conditions about mVideosContent being null stay exactly as they are.

Some examples with the new lines. If the first load is in flight and the view is recreated, mStatus is STATUS_LOADING, so the new view shows loading. When the response arrives, the callback reaches the current mLoadStatusView field and sets completion. If the first load failed, the recorded value is STATUS_NET_ERROR and the retry stays reachable. Once data has loaded, the recorded value is STATUS_COMPLETION, which is also what the old view last showed.

Now the two scenarios again. With currentPage 3, the first onMore asks for page 4 and the second onMore returns at once. One set of page-4 rows is appended and currentPage becomes 4. In the refresh race, the load-more for page 4 gets number n and the refresh gets n+1. Whichever answers first, page 4's response carries n and is dropped. The list ends up as page 1 with currentPage 1, so the next load-more asks for page 2.

Some behaviour stays the same and I leave it alone. A refresh that returns an empty page still only hides the footer and keeps the old rows. Failures after the first load stay silent. The page size, the URL and the parameters are unchanged, and getInstance and backTop are untouched. The other fragment that calls those methods is unaffected.

A test should cover a few cases. Two onMore calls in a row should send one request. A refresh during a pending load-more should send a second request whose response replaces the list. The late load-more response should then change neither the adapter nor currentPage, and should not stop the refresh indicator early. A retry after a first-load failure should still send page 1. After view recreation, the status view should show the recorded loading or error state.

@@ -48,6 +48,14 @@
 	private Category mCategory;
 	private Activity mContext;
 	private RecomVideosContent mVideosContent;
+	/** Number of the newest request; a response carrying an older number is ignored. */
+	private int mRequestSeq;
+	/** True while the request numbered mRequestSeq has not answered yet. */
+	private boolean mLoading;
+	/** Whether the request in flight replaces the list (refresh) or appends to it. */
+	private boolean mLoadingRefresh;
+	/** Last full-screen status, re-applied to the status view of a recreated view. */
+	private LoadStatusView.Status mStatus;
 
 	/**
 	 * Use this factory instead of the constructor so the category survives fragment recreation
@@ -97,6 +105,10 @@
 			mAdapter = new HomeAdapter(mContext);
 			mAnimAdapter = new SwingBottomInAnimationAdapter(mAdapter);
 			loadData(false);
+		} else if (mStatus != null) {
+			// A recreated view brings a fresh status view, so it gets the state left by the
+			// request that is still running or that ended while the old view was shown.
+			mLoadStatusView.setStatus(mStatus);
 		}
 		// Needed on every call because each onCreateView inflates a new list view.
 		mAnimAdapter.setAbsListView(mListView);
@@ -120,11 +132,19 @@
 	}
 	
 	/**
+	 * Records the full-screen status so that a recreated view can show it again.
+	 */
+	private void setStatus(LoadStatusView.Status status) {
+		mStatus = status;
+		mLoadStatusView.setStatus(status);
+	}
+
+	/**
 	 * After the first parsed response, later loads do not cover the list with the loading state.
 	 */
 	private void showLoading() {
 		if(mVideosContent == null) {
-			mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+			setStatus(LoadStatusView.Status.STATUS_LOADING);
 		}
 	}
 	
@@ -132,11 +152,22 @@
 		mListView.loadMoreComplete();
 		mListView.refreshComplete();
 		if(mVideosContent == null) {
-			mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+			setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 		}
 	}
 
 	private void loadData(final boolean reFresh) {
+		if(mLoading && (!reFresh || mLoadingRefresh)) {
+			// The request in flight already covers this call: a load more would compute its
+			// page from data that is about to change, and a second refresh would ask for page 1
+			// again. The running request stops both list indicators when it answers.
+			return;
+		}
+		// A refresh started during a load more (or the first load) supersedes it; the new
+		// number makes the older response be ignored when it arrives.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingRefresh = reFresh;
 		showLoading();
 
 		ParamBuilder pb = new ParamBuilder();
@@ -151,35 +182,47 @@
 				new RequestListener() {
 
 					public void onComplete(int statusCode, String result) {
-						// Runs first so the refresh and load-more indicators stop on every
-						// outcome, success or failure.
-						finishLoading();
-						if(statusCode == 200 && !StringUtil.isNull(result)) {
-							mVideosContent = JsonUtil.fromJson(result, RecomVideosContent.class);
-							// Each response replaces mVideosContent, so currentPage tracks the
-							// latest page; an empty page hides the footer, which ends further
-							// loading from the list.
-							if(!CommonUtil.isEmpty(mVideosContent.videoList)) {
-								if(reFresh) {
-									mAdapter.setList(mVideosContent.videoList);
-								} else {
-									mAdapter.addAll(mVideosContent.videoList);
-								}
-								mAdapter.notifyDataSetChanged();
-								mListView.setShowFooter();
-								mListView.setShowHeader();
-							}else {
-								mListView.setHideFooter();
-							}
-						} else {
-							// Once something has loaded, later failures are silent and only the
-							// first load switches to the error status.
-							if(mVideosContent == null) {
-								mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
-							}
-						}
+						onResponse(seq, reFresh, statusCode, result);
 					}
 				});
+	}
+
+	/**
+	 * Applies a response only if it answers the newest request; older responses would add
+	 * stale rows and move currentPage out of step with the list.
+	 */
+	private void onResponse(int seq, boolean reFresh, int statusCode, String result) {
+		if(seq != mRequestSeq) {
+			// Superseded by a refresh that is still running and stops the indicators itself.
+			return;
+		}
+		mLoading = false;
+		// Runs first so the refresh and load-more indicators stop on every outcome of the
+		// newest request, success or failure.
+		finishLoading();
+		if(statusCode == 200 && !StringUtil.isNull(result)) {
+			mVideosContent = JsonUtil.fromJson(result, RecomVideosContent.class);
+			// Each applied response replaces mVideosContent, so currentPage tracks the latest
+			// page; an empty page hides the footer, which ends further loading from the list.
+			if(!CommonUtil.isEmpty(mVideosContent.videoList)) {
+				if(reFresh) {
+					mAdapter.setList(mVideosContent.videoList);
+				} else {
+					mAdapter.addAll(mVideosContent.videoList);
+				}
+				mAdapter.notifyDataSetChanged();
+				mListView.setShowFooter();
+				mListView.setShowHeader();
+			}else {
+				mListView.setHideFooter();
+			}
+		} else {
+			// Once something has loaded, later failures are silent and only the first load
+			// switches to the error status.
+			if(mVideosContent == null) {
+				setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+			}
+		}
 	}
 	
 	@Override
@@ -190,11 +233,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Supersedes a running load more; ignored while another refresh is in flight.
 		loadData(true);
 	}
 
 	@Override
 	public void onMore() {
+		// Ignored while any request is in flight, so a page is never requested twice.
 		loadData(false);
 	}
 
